The past safe report arguments can be read out of a Bundle, but there is no supported way to go in the other direction. Code that already holds these arguments, or just a date, and wants to open a screen that takes them must build the Bundle by hand and repeat the key and the value type correctly. A mistake only surfaces when the target screen reads its arguments. Let the arguments produce a Bundle that the existing reading side accepts and that yields the same date. Arguments without a date should be refused at that point. Reading must behave exactly as today.

PastSafeReportFragmentArgs only works in one direction today. fromBundle takes a Bundle, insists that the key "date" is present, casts the value to LocalDate and hands back an instance. Nothing on the class turns an instance into a Bundle again, so whoever navigates to a screen with these arguments has to know the key and the stored type independently of the class that defines them.

That matters more here because the arguments serve more than one screen: both the past safe report fragment and the past eco report fragment obtain them through navArgs. A screen that holds an instance and wants to pass the same date on has a natural need to repack it. I have not checked how the navigating code builds its Bundle now, but it probably writes the entry by hand or goes through some separate directions class.

Take the date 2024-03-05. Under the present lines a caller creates a Bundle and puts that LocalDate under "date"; fromBundle then returns arguments with that date. If the caller types "Date" instead, everything compiles, and the failure comes only when the target reads its arguments, as an IllegalArgumentException saying the required argument is missing. If the caller stores the text "2024-03-05" under the right key, the cast to LocalDate fails with a ClassCastException. With the new method, new PastSafeReportFragmentArgs(LocalDate.of(2024, 3, 5)).toBundle() gives a Bundle with exactly one entry, the LocalDate under "date", and fromBundle turns it back into arguments with the same date. Neither mistake can be made by a caller who uses it.

I put this on the class as an instance method called toBundle, because it mirrors fromBundle and the date is already there in a public field. A static helper taking a LocalDate would also work, but it would bypass the type whose job is to describe these arguments, and a caller with only a date can construct an instance first. Making fromBundle more tolerant, for example by accepting text, would be the wrong cure: it would widen what the screens accept without giving callers a reliable way to write it.

The key currently stands as a literal in both the presence check and the read. Adding a writer would make a third copy, and the whole point is that the two directions cannot drift apart, so I give it a private constant, KEY_DATE, and use it in all three calls. Its value stays "date", since Bundles built elsewhere and the navigation setup probably depend on it. The exception texts in fromBundle keep their wording with the name spelled out; composing them from the constant would gain nothing.

For the write I use putSerializable. The type check in fromBundle accepts a type that is Parcelable or Serializable, and LocalDate is Serializable, so the value that comes back out of the Bundle is a LocalDate and the existing cast holds. That should also be true after the system has saved and restored the Bundle, because serialisation is then what carries the value.

One edge needs a decision. The constructor is public and stores whatever it is given, so an instance can exist with a null date. Writing that null would yield a Bundle that has the key but that fromBundle rejects, moving the failure away from its cause. I therefore have toBundle throw before it creates anything. I choose IllegalStateException rather than IllegalArgumentException, since the method takes no argument and the fault lies in the instance. I leave the constructor alone: refusing null there would change behaviour for existing callers, which nobody needs for this purpose.

A test should pin the round trip: for a given date, fromBundle(args.toBundle()) has the same date, and the Bundle holds a single entry under the literal "date", so that a careless change to the constant is caught. A second case should show that a null date makes toBundle throw IllegalStateException. It is also worth asserting that a hand-built Bundle with "date" still reads as before, and that the missing-key and null-value cases keep their messages. The header comment describes reading but not writing, so it has to cover writing too.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the past safe report screen: a single required, non-null LocalDate read
- * from a Bundle under the key "date". fromBundle checks that the key is present and its value is
- * non-null, and throws IllegalArgumentException otherwise. Equality, hash and string form all
- * depend only on the date.
+ * Navigation arguments for the past safe report screen: a single required, non-null LocalDate kept
+ * in a Bundle under the key "date". fromBundle checks that the key is present and its value is
+ * non-null, and throws IllegalArgumentException otherwise. toBundle is its counterpart and writes
+ * the date in the form that fromBundle reads. Equality, hash and string form all depend only on
+ * the date.
  */
 package app.torsarel.pastsafe;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PastSafeReportFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both always use the same entry.
+    private static final String KEY_DATE = "date";
+
     public final LocalDate date;
 
     public PastSafeReportFragmentArgs(LocalDate localDate) {
@@ -29,7 +33,7 @@
 
     public static final PastSafeReportFragmentArgs fromBundle(Bundle bundle) {
         // A missing key fails at once, because the argument has no default value to fall back on.
-        if (!BundleArgsHelper.containsKey(bundle, "bundle", PastSafeReportFragmentArgs.class, "date")) {
+        if (!BundleArgsHelper.containsKey(bundle, "bundle", PastSafeReportFragmentArgs.class, KEY_DATE)) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
         // LocalDate implements Serializable, so this type check passes and the entry is read back
@@ -37,13 +41,31 @@
         if (!Parcelable.class.isAssignableFrom(LocalDate.class) && !Serializable.class.isAssignableFrom(LocalDate.class)) {
             throw new UnsupportedOperationException(MessageFormatter.format(LocalDate.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        LocalDate localDate = (LocalDate) bundle.get("date");
+        LocalDate localDate = (LocalDate) bundle.get(KEY_DATE);
         // A key that is present but holds null is rejected separately from a missing key, and the
         // two messages tell these cases apart.
         if (localDate != null) {
             return new PastSafeReportFragmentArgs(localDate);
         }
         throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Packs these arguments for navigating to a screen that reads them with {@link #fromBundle}.
+     *
+     * @return a new Bundle that holds only the date
+     * @throws IllegalStateException if these arguments were created without a date
+     */
+    public final Bundle toBundle() {
+        // The constructor does not check the date. A null entry would only be rejected later by
+        // fromBundle on the target screen, so it is refused here, where the cause is still known.
+        if (this.date == null) {
+            throw new IllegalStateException("Argument \"date\" is marked as non-null but is null, so it cannot be written to a Bundle.");
+        }
+        Bundle bundle = new Bundle();
+        // LocalDate is Serializable but not Parcelable.
+        bundle.putSerializable(KEY_DATE, this.date);
+        return bundle;
     }
 
     @Override
